A profiling run has no upper bound on how long it may take. When one table never reaches COMPLETED, ERROR or CANCELLED, the run's status poller keeps checking every couple of seconds indefinitely. The run stays IN_PROGRESS, holds one thread of the status polling pool, and blocks every new run of the same profile until the server restarts. Administrators want an optional profiling option, `maxRunDurationMinutes`, that cancels a run exceeding that many minutes and cleans it up like any other failed run. When the option is unset or not positive, behaviour stays exactly as it is today.

Today `ProfileStatusRunnable.run` is a `while (statusPolling)` loop. Each pass sleeps `SLEEP_TIME`, rereads the table rows of the run and counts them. It leaves the loop only when a row is ERROR or CANCELLED, when the completed count equals the number of rows, when a run with no table rows is in ERROR, or when the sleep is interrupted. If a table row stays QUEUED or IN_PROGRESS, none of these happens, so the loop never ends.

The cost of that is larger than one stuck row. The poller runs on `profilerRunStatusExecutorService`, a fixed pool sized by `getExecutorCount`, so each stuck run permanently takes one of its threads. The run entity stays IN_PROGRESS, and `checkIfProfilingInProgress` rejects any new run of the same profile while a run is IN_PROGRESS, SUBMITTED or QUEUED. In practice only a restart clears it, because `initialize` turns leftover intermediate runs into ERROR. Cancelling through `cancelProfileRun` works, but only if someone notices the stuck run.

What I want is an optional time limit on a run, enforced by the poller itself since it is the one piece that already watches the run from submission to end. It comes from the profiler options like `maxRuns` and `purgeIndexLimit`, under the name `maxRunDurationMinutes`. A value of zero, a negative value, a missing option or an unreadable one all mean no limit. That keeps every existing installation behaving exactly as before unless someone opts in.

I read the option when the poller is created, in `checkCompletion`, not once in `initialize`. Reading it per run means a changed option applies to the next run without restarting or refreshing the pool, and each run keeps the limit it started with. `getExecutorCount` is the obvious model for the reader, but I do not copy one part of it: a non-numeric `maxRuns` there throws `NumberFormatException`. `checkCompletion` is called after every table task has already been submitted to `profilerExecutor`. If the reader threw there, `configureAndRunProfile` would fail for a run that is actually running and has no poller at all, which is worse than the problem I am fixing. So the new reader catches `NumberFormatException`, logs it and treats the run as unlimited. The option value is trimmed before parsing, and minutes are converted with `TimeUnit.MINUTES.toMillis`, which saturates instead of overflowing for absurd values. That needs a `java.util.concurrent.TimeUnit` import.

The runnable gains two final fields: the limit in milliseconds, and a start time taken with `System.currentTimeMillis()` in its constructor. The constructor runs inside `checkCompletion`, right after the tasks are submitted, so the clock starts at submission. Starting it in `run()` would be wrong in a subtle way: if the polling pool is saturated, the runnable may wait in the pool queue while its tables are already running, and that waiting time would silently not count.

The timeout check goes into the existing decision chain at the bottom of each pass, as a third branch after the error branch and the success branch. The order matters. If in one pass every table turns out COMPLETED just as the limit passes, the run is reported as a success, not cut down. If a table is in ERROR, the existing error handling wins. The timeout only fires for a run whose rows are neither all completed nor failed.

That ordering also takes care of the branch with no table rows. There `completedTables` stays 0, and `profileRuntimeToTableEntities.size()` is 0 whenever the success comparison is reached. So either polling was switched off by the ERROR status, or the success branch matches first. The new branch cannot fire for a run with no rows, and I do not have to reason about a possibly null list in it.

A run that times out needs the same end state as a failed run, so I model `onProfileTimeout` on `onProfileError`. First it asks `profilerStatusPublisher.cancelProfile` to stop the tables still working. This is the same call the error path already uses to cancel the remaining tables of a run. Then it sets the run status, the comments and `completedTime`, notifies each `ProfilingTaskCompletionManager` with "Failed" in its own try, cleans up the model stores, and deletes every store of the run through `deleteAllStoresForProfileRun`. I mark the run CANCELLED rather than ERROR because it really was cancelled, and `checkIfProfilingInProgress` treats both the same, so the profile is free to run again. The comment names the limit in minutes, so whoever reads the run status sees why it ended.

I considered reusing `onProfileError` directly, but it takes a `ProfileRuntimeToTableEntity` and copies that row's status and comments into the run. For a timeout there is no failing row to copy from, and inventing one would only confuse readers. A separate private method with the same steps is clearer.

After `onProfileTimeout` the loop breaks, just as the success branch does. Once the run is cancelled, the rows that `cancelProfile` later marks CANCELLED must not be seen by the poller. Seeing them would run `onProfileError` a second time, notify the listeners twice and overwrite the timeout comment with the table's own comment. Breaking out right away avoids all of that.

For an example, take `maxRunDurationMinutes` set to 30, which gives a limit of 1,800,000 ms, and a run of three tables where two reach COMPLETED and one stays IN_PROGRESS. Under the present lines every pass finds `completedTables` at 2 against a size of 3, with no error. The loop goes on forever, the run stays IN_PROGRESS, and new runs of the profile are refused with "already in progress". Under the new lines, the first pass that finds at least 1,800,000 ms gone since the poller was created takes the timeout branch. The remaining table is cancelled, and the run becomes CANCELLED with the comment "Cancelling profiling job as it exceeded the maximum run duration of 30 minute(s).". Its stores are deleted, listeners receive "Failed", and the polling thread is released. With the option absent, the limit is 0, `hasExceededMaxRunDuration` is false on every pass, and the same run polls forever as it does now.

A second example is the value "abc". Today nothing reads that option. With the change, `Long.parseLong` fails, the reader logs the bad value and returns 0, so the run is unlimited and `configureAndRunProfile` still returns its run id normally. A value of "-5" also gives 0, because only positive minutes produce a limit.

The comment above the loop claims that polling ends only on ERROR, CANCELLED or all COMPLETED. That stops being true, so I extend it. I also add a sentence to the comment over the decision chain to say where the timeout sits relative to the success and error branches. Nothing public changes: `configureAndRunProfile`, `cancelProfileRun` and the other interface methods keep their signatures and their behaviour when the option is unset. The stored status values stay within the existing `ProfileRunStatus` names, so `getProfileStatus` can still map them.

A test should use a mocked `ProfilerOptionManager` that returns a small limit, plus a persistence manager whose table rows stay IN_PROGRESS. It should check that the run ends CANCELLED with the timeout comment, that `cancelProfile` is called once, that each listener gets exactly one "Failed" status, and that the stores are deleted. A second case should have every table COMPLETED on the very pass that crosses the limit and should still see success. Further cases should cover an unset, zero, negative and non-numeric option, none of which may ever time out or make `configureAndRunProfile` throw.

@@ -32,6 +32,7 @@
 import java.util.UUID;
 import java.util.concurrent.ExecutorService;
 import java.util.concurrent.Executors;
+import java.util.concurrent.TimeUnit;
 import java.util.concurrent.atomic.AtomicBoolean;
 
 import org.apache.commons.collections.CollectionUtils;
@@ -62,6 +63,9 @@
 
     private static final String SPECTRUM_VERSION = "2020.1";
 
+    // Profiling option holding the maximum run duration in minutes. Unset or not above 0 means no limit.
+    private static final String MAX_RUN_DURATION_OPTION = "maxRunDurationMinutes";
+
     public void setProfilingDataStoreProvider(ProfilingDataStoreProvider profilingDataStoreProvider) {
         this.profilingDataStoreProvider = profilingDataStoreProvider;
     }
@@ -157,7 +161,8 @@
     }
 
     private void checkCompletion(long profileRunId, ProfileEntity profileEntity) {
-        ProfileStatusRunnable profileStatusRunnable = new ProfileStatusRunnable(profileRunId, profileEntity);
+        // The limit is read per run, so a changed option applies to the next run without a restart.
+        ProfileStatusRunnable profileStatusRunnable = new ProfileStatusRunnable(profileRunId, profileEntity, getMaxRunDurationMillis());
         profilerRunStatusExecutorService.submit(profileStatusRunnable);
     }
 
@@ -167,10 +172,17 @@
         private ProfileEntity profileEntity;
         private long profileRunId;
         private boolean statusPolling = true;
-
-        ProfileStatusRunnable(long profileRunId, ProfileEntity profileEntity) {
+        // 0 means the run has no time limit.
+        private final long maxRunDurationMillis;
+        // Taken when the poller is created, right after the table tasks are submitted, so time
+        // spent waiting for a free polling thread still counts toward the limit.
+        private final long pollingStartTime;
+
+        ProfileStatusRunnable(long profileRunId, ProfileEntity profileEntity, long maxRunDurationMillis) {
             this.profileEntity = profileEntity;
             this.profileRunId = profileRunId;
+            this.maxRunDurationMillis = maxRunDurationMillis;
+            this.pollingStartTime = System.currentTimeMillis();
         }
 
         @Override
@@ -184,7 +196,8 @@
             }
 
             // Each pass sleeps 2000 ms and then rereads every table row of the run. Polling ends
-            // on the first table found in ERROR or CANCELLED, or once every table is COMPLETED.
+            // on the first table found in ERROR or CANCELLED, once every table is COMPLETED, or
+            // once a configured maximum run duration has passed.
             while (statusPolling) {
 
                 try {
@@ -245,7 +258,8 @@
                 }
 
                 // The completion count is only compared while polling is still on, so an errored
-                // or cancelled run never reaches onProfileSuccess.
+                // or cancelled run never reaches onProfileSuccess. The time limit is checked last,
+                // so a run that completes or fails on the same pass is reported as such.
                 if (erroredOut && statusPolling) {
                     statusPolling = false;
                 } else if (statusPolling && completedTables == profileRuntimeToTableEntities.size()) {
@@ -253,6 +267,13 @@
                     onProfileSuccess();
 
                     log.debug("BREAKING polling thread for profileRunId: " + profileRunId + " due to completedTables count: " + completedTables);
+
+                    break;
+                } else if (statusPolling && hasExceededMaxRunDuration()) {
+
+                    onProfileTimeout();
+
+                    log.debug("BREAKING polling thread for profileRunId: " + profileRunId + " due to max run duration of " + maxRunDurationMillis + " ms");
 
                     break;
                 }
@@ -312,6 +333,41 @@
 
             cleanupModelStores(profileEntity);
 
+        }
+
+        private boolean hasExceededMaxRunDuration() {
+            return maxRunDurationMillis > 0 && System.currentTimeMillis() - pollingStartTime >= maxRunDurationMillis;
+        }
+
+        /**
+         * Cancels the tables still running, marks the run CANCELLED with a comment naming the
+         * limit and deletes every store of the run, as the error path does.
+         */
+        private void onProfileTimeout() {
+            String comments = "Cancelling profiling job as it exceeded the maximum run duration of "
+                    + TimeUnit.MILLISECONDS.toMinutes(maxRunDurationMillis) + " minute(s).";
+
+            profilerStatusPublisher.cancelProfile(profileRunId, comments);
+
+            profilerRuntimePersistenceManager
+                    .updateRuntimeEntity(profileRunId, "status", ProfileRunStatus.CANCELLED.name());
+            profilerRuntimePersistenceManager
+                    .updateRuntimeEntity(profileRunId, "comments", comments);
+            profilerRuntimePersistenceManager
+                    .updateRuntimeEntity(profileRunId, "completedTime", new Date().getTime());
+
+            profilingTaskCompletionManagers.forEach(profilingTaskCompletionManager -> {
+                try {
+                    ProfileStatus profileStatus = new ProfileStatus(profileRunId, "Failed", comments);
+                    profilingTaskCompletionManager.onComplete(profileStatus);
+                } catch (Exception e) {
+                    log.error("Error in task completed call  " + profileRunId, e);
+                }
+            });
+
+            cleanupModelStores(profileEntity);
+
+            deleteAllStoresForProfileRun(profileRunId);
         }
 
     }
@@ -579,6 +635,29 @@
         return executorCount;
     }
 
+    /**
+     * Reads the maximum run duration for a new run. Unset, unreadable, non-numeric or
+     * non-positive values all mean the run has no time limit, so a bad value never fails a run
+     * whose tasks are already submitted.
+     */
+    private long getMaxRunDurationMillis() {
+
+        long maxRunDurationMinutes = 0;
+        try {
+            Object maxRunDuration = profilerOptionManager.getProfilingOption(MAX_RUN_DURATION_OPTION);
+            if (null != maxRunDuration) {
+
+                maxRunDurationMinutes = Long.parseLong(maxRunDuration.toString().trim());
+            }
+        } catch (ProfilingException e) {
+            e.printStackTrace();
+        } catch (NumberFormatException e) {
+            log.error("Ignoring non-numeric " + MAX_RUN_DURATION_OPTION + " option: " + e.getMessage());
+        }
+
+        return maxRunDurationMinutes > 0 ? TimeUnit.MINUTES.toMillis(maxRunDurationMinutes) : 0;
+    }
+
 
     // DI Setters
     public void setProfilerOptionManager(ProfilerOptionManager profilerOptionManager) {
